Brush strokes in the cut-out refiner slow down the longer the user works. Every finger movement rebuilds the whole mask from the base path and replays every stroke made so far, each with its own blur filter. After a few dozen strokes each move redraws dozens of soft paths, so the brush lags behind the finger on the screen. The mask should look exactly as it does now, with undo and redo unchanged, but drawing a stroke should cost about the same no matter how many strokes came before it.

Today `onTouchEvent` handles ACTION_MOVE by extending the last stroke's path with `lineTo` and then calling `redrawMask()`. That method makes a canvas on `maskBitmap` and draws the base. This is either an opaque black fill, or a clear followed by the filled `basePath`. It then loops over every entry of `strokes` and draws each path with the `Paint` saved for it. The code comment even says so: "Every move rebuilds the mask from scratch, replaying all strokes." ACTION_DOWN also rebuilds everything, through `historyChanged()`.

The cost comes from those saved paints. Each one made by `newBrush()` carries a `BlurMaskFilter` unless hardness is 100, and the default hardness is 50. It has a round cap and join and a width in bitmap pixels. A blurred stroke is one of the more expensive things a canvas can draw. With 40 strokes on the list, one move draws 40 blurred paths over a full-size bitmap. With 80 strokes it draws 80, and touch events arrive many times a second. Only the last of those paths has changed since the previous move.

The fix I want splits the mask into a frozen part and a live part. A second bitmap, `committedMask`, is the same size and format as `maskBitmap`. It holds the base plus every stroke except the one under the finger. A `drawing` flag says whether the last entry of `strokes` is still following a finger. On each move I copy `committedMask` into `maskBitmap` and draw only the active stroke on top. The cost of a move is then one bitmap copy and one path, whatever the history length.

The code suggests a cheaper-looking option: leave `maskBitmap` alone and draw only the newest segment, or redraw the whole active path onto it each time. Neither works. Segment by segment, the blur and round caps would be applied piece by piece, and the joins would show seams. Redrawing the whole path onto a bitmap that already holds its previous version is worse for erase brushes. DST_OUT with a soft edge removes a fraction of the alpha each time. A pixel at half coverage would go from full alpha to a half, then a quarter, then an eighth as the finger moved on. Soft edges would harden, and the erase would spread wherever the path passes. Restore brushes would stack in the same way with SRC_OVER. So the live stroke has to be drawn once onto a clean copy of what came before it. That is what the frozen bitmap provides.

The copy uses a new `copyPaint` with PorterDuff SRC. A plain `drawBitmap` with a null paint would be SRC_OVER. Where the frozen mask is transparent, SRC_OVER would leave the pixels the previous move had erased, and the active erase stroke would never shrink back. SRC replaces colour and alpha alike. `committedMask` has the same width, height and ARGB_8888 config as `maskBitmap`, is drawn at 0,0 and has no filter flag, so the copy is exact. The result is therefore pixel for pixel what the full replay gives. Base, strokes 0 to n-2, then stroke n-1, all drawn in the same order with the same paints. The erase and restore order, with the later stroke winning, is kept.

`redrawMask()` stays public and still rebuilds everything, so any outside caller keeps getting a correct mask. It now draws the base and the frozen strokes into `committedMask`. That is all strokes when `drawing` is false, and all but the last when it is true. It then calls `drawActiveStroke()`, which does the copy, the optional live stroke and the `invalidate()`. I move the base drawing into a private `drawBase(Canvas)` so the two cases still read as they do now. With `drawing` true and an empty list, the frozen count is -1, the loop does nothing and the active-stroke guard checks for emptiness. So that odd state cannot index out of range.

ACTION_DOWN changes most. First it copies the current `maskBitmap` into `committedMask`. Outside a stroke, `maskBitmap` always holds the whole history, so that copy freezes everything so far. If a previous stroke never got its ACTION_UP, `maskBitmap` still holds it at its last shape, and the copy freezes that too. After the copy the handler adds the new path with its `moveTo`/`lineTo` dot, sets `drawing`, clears `redoStrokes` and updates the undo and redo state. It then draws only the new stroke. The undo and redo views and listener need updating without a rebuild. So I split the visibility and listener part of `historyChanged()` into a private `updateHistoryState()`. `historyChanged()` stays public and still means rebuild plus state.

ACTION_UP and ACTION_CANCEL now get a case of their own that sets `drawing` to false. The finished stroke is already in `maskBitmap` and gets frozen at the next touch-down. The eraser-listener block below the switch reads `getAction()` on its own, so `onEraserUp` and `onEraserMove` still fire exactly as before.

Undo and redo still move a stroke between the lists and call `historyChanged()`, which now rebuilds both bitmaps. Before moving the stroke, both set `drawing` to false. An undo while the finger is still down takes the active stroke. Without the reset, the next rebuild would treat the previous finished stroke as live. A redo can only have something to restore after an undo, and that undo has already cleared the flag. I still reset it there, so a redone stroke is never mistaken for a live one.

ACTION_MOVE now extends the path only while `drawing` is set. This closes a real gap. Today, if the user undoes mid-stroke and keeps moving, the guard `!strokes.isEmpty()` lets the move run `lineTo` on the previous, already finished stroke. That silently reshapes history. With the flag, such moves do nothing until the next touch-down.

Here is one example. A user has made 30 strokes at hardness 50 and drags a 31st through 100 move events. Under the present lines those moves draw 100 × 31 = 3100 blurred paths and 100 base fills. Under the new lines the touch-down does two full-size copies and one blurred path. Each move does one copy and one blurred path, so 100 copies and 100 paths. For a second example, take a single erase tap at the default size 50 and display scale 2.5. That gives a round dot of width 20 with blur 5. Both versions produce the same dot, because the first drawing of the active stroke lands on an exact copy of the pre-stroke mask.

The cost is memory: one more ARGB_8888 bitmap the size of the picture. For a 2000 × 1500 image that is 12 MB. The activity recycles `maskBitmap` and `sourceBitmap` itself but knows nothing of `committedMask`. That one is left to the garbage collector, which is probably acceptable on the Android versions that keep bitmap pixels on the managed heap. I do not recycle it in the view, because `redrawMask()` may still run after the view is detached. I also update the file's header comment, which says each move "rebuilds the whole mask", and the stroke-replay comment, so that both describe the frozen and live split.

A test should pin down equivalence and the edge states. After a sequence of erase and restore strokes with different hardness values, and an undo and a redo in between, compare every pixel of `maskBitmap` with a bitmap built by replaying base and strokes directly. Check that moving back over an area the active erase stroke had already covered does not deepen the erase at soft edges. Check that an undo during a stroke, followed by moves, leaves the remaining strokes' paths untouched. Check that a second touch-down with no ACTION_UP in between keeps the first stroke visible.

@@ -1,10 +1,12 @@
 /*
  * Holds a mask bitmap the size of the picture whose alpha decides which pixels are kept, and
- * builds it from the base path followed by every brush stroke in order. Each touch-down adds a
- * stroke with its own brush, and each move extends that stroke and rebuilds the whole mask. Undo
- * and redo move strokes between two lists before the same rebuild. The view shows the full picture
- * faded, with the kept pixels at full strength on top. Brush settings come from shared preferences
- * at construction and can be changed through the public fields at any time.
+ * builds it from the base path followed by every brush stroke in order. Each touch-down freezes
+ * everything drawn so far in a second bitmap and adds a stroke with its own brush; each move
+ * extends that stroke and draws only it over a copy of the frozen mask, so moves cost the same
+ * however long the history is. Undo and redo move strokes between two lists and rebuild both
+ * bitmaps from the start. The view shows the full picture faded, with the kept pixels at full
+ * strength on top. Brush settings come from shared preferences at construction and can be changed
+ * through the public fields at any time.
  */
 package app.background.view;
 
@@ -57,6 +59,16 @@
     public BlurView.UndoStateListener undoListener;
     public Paint maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     public Paint erasedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * The mask without the stroke under the finger: the base and every stroke before it. Moves
+     * copy it back into maskBitmap and draw only the newest stroke on top, so their cost does not
+     * grow with the number of strokes.
+     */
+    public Bitmap committedMask;
+    /** Copies committedMask over maskBitmap, replacing alpha as well as colour. */
+    public Paint copyPaint = new Paint();
+    /** True while the last entry of strokes is still following a finger. */
+    public boolean drawing;
 
     public MaskView(Context context, MaskConfig config) {
         this(context, config, null);
@@ -73,7 +85,12 @@
         // ARGB_8888 gives the mask an alpha channel; when it is applied with DST_IN, only that
         // alpha matters.
         maskBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The frozen part of the mask has the same size and config, so copying it back is exact.
+        committedMask = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // SRC rather than the default SRC_OVER, so that pixels the active stroke erased on the
+        // previous move come back before it is drawn again.
+        copyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         // About a quarter opacity, used for the faded full picture drawn behind the kept pixels.
         erasedPaint.setAlpha(60);
         redrawMask();
@@ -110,8 +127,27 @@
         return result;
     }
 
+    /**
+     * Rebuilds the mask from the base and every stroke. The frozen part (all strokes, or all but
+     * the last while a finger is down) goes into committedMask, then drawActiveStroke copies it
+     * into maskBitmap and adds the stroke under the finger, if any.
+     */
     public void redrawMask() {
-        Canvas canvas = new Canvas(maskBitmap);
+        Canvas canvas = new Canvas(committedMask);
+        drawBase(canvas);
+        int frozen = drawing ? strokes.size() - 1 : strokes.size();
+        // Strokes replay in order: erase brushes cut alpha out with DST_OUT and restore brushes
+        // paint opaque black back, so where strokes overlap the later one wins. The active stroke
+        // is drawn last, after the copy, which keeps the same order.
+        for (int i = 0; i < frozen; i++) {
+            Pair<Path, Paint> stroke = strokes.get(i);
+            canvas.drawPath(stroke.first, stroke.second);
+        }
+        drawActiveStroke();
+    }
+
+    /** Resets canvas to the starting mask: the filled base path, or everything kept. */
+    private void drawBase(Canvas canvas) {
         if (basePath == null || basePath.isEmpty()) {
             // Without a path everything starts kept: opaque black fills the mask, and SRC replaces
             // any earlier content.
@@ -122,9 +158,18 @@
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawPath(basePath, new Paint(Paint.ANTI_ALIAS_FLAG));
         }
-        // Strokes replay in order: erase brushes cut alpha out with DST_OUT and restore brushes
-        // paint opaque black back, so where strokes overlap the later one wins.
-        for (Pair<Path, Paint> stroke : strokes) {
+    }
+
+    /**
+     * Puts committedMask back into maskBitmap and draws the stroke under the finger on top. The
+     * whole stroke is drawn once onto a clean copy, because drawing it again over its previous
+     * version would compound the alpha at its soft edges.
+     */
+    public void drawActiveStroke() {
+        Canvas canvas = new Canvas(maskBitmap);
+        canvas.drawBitmap(committedMask, 0, 0, copyPaint);
+        if (drawing && !strokes.isEmpty()) {
+            Pair<Path, Paint> stroke = strokes.get(strokes.size() - 1);
             canvas.drawPath(stroke.first, stroke.second);
         }
         invalidate();
@@ -132,6 +177,8 @@
 
     public void undo() {
         if (!strokes.isEmpty()) {
+            // An undo during a stroke takes that stroke, so nothing is left following the finger.
+            drawing = false;
             redoStrokes.add(strokes.remove(strokes.size() - 1));
             historyChanged();
         }
@@ -139,6 +186,8 @@
 
     public void redo() {
         if (!redoStrokes.isEmpty()) {
+            // A redone stroke is finished, never one still following a finger.
+            drawing = false;
             strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
             historyChanged();
         }
@@ -146,6 +195,11 @@
 
     public void historyChanged() {
         redrawMask();
+        updateHistoryState();
+    }
+
+    /** Shows whether undo and redo are possible, without touching the mask. */
+    private void updateHistoryState() {
         boolean canUndo = !strokes.isEmpty(), canRedo = !redoStrokes.isEmpty();
         if (undoView != null) {
             undoView.setVisibility(canUndo ? View.GONE : View.VISIBLE);
@@ -203,23 +257,35 @@
         float[] xy = BlurView.toBitmap(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Everything drawn so far, including a stroke whose up never came, is frozen
+                // before the new stroke starts.
+                new Canvas(committedMask).drawBitmap(maskBitmap, 0, 0, copyPaint);
                 Path path = new Path();
                 path.moveTo(xy[0], xy[1]);
                 // A zero-length segment makes a tap leave a round dot through the brush's round
                 // cap.
                 path.lineTo(xy[0], xy[1]);
                 strokes.add(new Pair<>(path, newBrush()));
+                drawing = true;
                 // Starting a new stroke clears redo, because the undone strokes would no longer
                 // follow the new history.
                 redoStrokes.clear();
-                historyChanged();
+                updateHistoryState();
+                drawActiveStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!strokes.isEmpty()) {
+                // Only a stroke still following the finger grows; after an undo mid-stroke the
+                // finished strokes stay as they are.
+                if (drawing && !strokes.isEmpty()) {
                     strokes.get(strokes.size() - 1).first.lineTo(xy[0], xy[1]);
-                    // Every move rebuilds the mask from scratch, replaying all strokes.
-                    redrawMask();
+                    // Only the stroke under the finger is drawn again, over the frozen mask.
+                    drawActiveStroke();
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finished stroke stays in maskBitmap and is frozen at the next touch-down.
+                drawing = false;
                 break;
             default:
                 break;
